A team member whose userId or role is marked present but holds null is accepted today. The failure only shows up later, as a bare NullPointerException from hashCode, or from code that reads fullName and expects text. The same holds for a fullName that is marked present but null. That makes bad member data hard to trace back to its source.

Construction should fail at once with a serialization error that names the offending field. email stays optional and may still be null. The guard after the missing-field call should also fail with a clear message rather than a bare null throw.

The constructor checks only the presence mask. If bits 0 and 3 are not both set, it hands the mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. Otherwise it assigns the values as given. The mask says whether a field was seen, not whether its value is usable. A caller can pass mask 9 with a null role, or mask 11 with a null fullName, and the object is built without complaint.

The damage shows up away from the cause. hashCode calls this.userId.hashCode() and this.role.hashCode() directly, and its own comment admits they "must be non-null here". A null in either becomes an NPE the first time the member is hashed, for example in a set or as a map key, with no hint of which field was bad. fullName is read directly elsewhere: one resolver uses it as a label, and another passes it to a helper that decides whether to fall back to the email. Those readers probably assume it is never null, since the constructor's only default for it is an empty string.

Take Member2(9, "u1", null, null, null) as a first example. Today it succeeds. fullName becomes "" because bit 1 is clear, email is null, and role is null. toString prints "role=null", and hashCode throws a NullPointerException on role. With the check in place, construction throws a SerializationException whose message reads "Member field 'role' is marked present (seen mask 9) but its value is null".

A second example is Member2(11, "u1", null, null, "admin"). Today this stores a null fullName. With the check it fails with the same message shape, naming fullName with seen mask 11. Mask 9 with a real role still gives an empty fullName, and any null email is still stored as null, so the current defaults stay as they are.

I considered putting null tests into hashCode instead. That would hide bad data rather than report it, and it would leave fullName unguarded for the other readers. Checking once, where the values come in, fixes every reader at the same time. I want the exception type to be kotlinx's SerializationException rather than a plain NullPointerException. The missing-field path already throws a subtype of it, so code that decodes members and catches SerializationException handles both failures alike. It also extends IllegalArgumentException, so broader catches keep working.

The check lives in one private static helper, requirePresentValue(value, fieldName, seenMask). It returns the value or throws, and it is used for userId, role, and fullName in the present branch. It is static because it uses no instance state. I put it at the end of the class so the constructor stays readable. Putting the mask in the message costs nothing and tells the reader which fields the source claimed to have sent.

The line after the missing-field call is `throw null`. If that call ever returned, the result would be exactly the kind of unexplained NPE I am trying to remove. I replace it with an IllegalStateException naming the required fields and the mask, and reword the comment that sits above it. The class header comment gains a sentence saying that null values in present fields other than email are rejected. The hashCode comment changes to say the constructor guarantees userId and role are non-null, instead of only demanding it. For the import, SerializationException comes from the kotlinx.serialization package the file already uses.

Checks run in order: first the mask, then userId, then fullName, then role. A member with a bad mask still gets the missing-field exception, exactly as before. A member with a null userId and a null role reports userId. Callers that build members from well-formed data see no difference. Member2.Companion.serializer() is untouched, fields keep their names and types, and the readers of fullName, email and userId get the same values as before.

Tests should pin several cases. Mask 9 with a null role, and separately a null userId, each throw SerializationException with the field name in the message. Mask 11 with a null fullName throws. Mask 9 with a null fullName yields "". Mask 15 with a null email is accepted and hashes using 0 for the email. A fully valid member keeps its current equals, hashCode and toString output.

@@ -2,7 +2,9 @@
  * Serializable team member record with userId, fullName, email and role. The constructor takes a
  * bit mask of the fields present in the input: userId and role must be present or a missing-field
  * exception is thrown, a missing fullName becomes an empty string and a missing email becomes
- * null. equals, hashCode and toString cover all four fields.
+ * null. A field marked present in the mask whose value is null, other than email, is rejected with
+ * a serialization exception that names the field. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.background;
 
@@ -10,6 +12,7 @@
 import com.rennevel.wacrm.ui.more.Member$Companion;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import helpers.ComposerHelpers;
 import intrinsics.Intrinsics;
@@ -27,22 +30,23 @@
         // Bits 0 and 3 (userId and role) are required.
         if (9 != (seenMask & 9)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 9, Member$$serializer.INSTANCE.getDescriptor());
-            // Never reached, because the call above always throws; it only ends the branch for the
-            // compiler.
-            throw null;
+            // Never reached, because the call above always throws; it ends the branch for the
+            // compiler and names the problem instead of failing with a bare null pointer.
+            throw new IllegalStateException("Member is missing a required field: userId or role (seen mask " + seenMask + ")");
         }
-        this.userId = userId;
+        // Present fields must carry a value; only email may be null.
+        this.userId = requirePresentValue(userId, "userId", seenMask);
         if ((seenMask & 2) == 0) {
             this.fullName = "";
         } else {
-            this.fullName = fullName;
+            this.fullName = requirePresentValue(fullName, "fullName", seenMask);
         }
         if ((seenMask & 4) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        this.role = role;
+        this.role = requirePresentValue(role, "role", seenMask);
     }
 
     @Override
@@ -70,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // userId and role are hashed directly, so they must be non-null here; a null email counts
-        // as 0.
+        // userId and role are hashed directly; the constructor guarantees they are non-null, and a
+        // null email counts as 0.
         int hashCombine = ComposerHelpers.hashCombine(this.fullName, this.userId.hashCode() * 31, 31);
         String str = this.email;
         return this.role.hashCode() + ((hashCombine + (str == null ? 0 : str.hashCode())) * 31);
@@ -82,4 +86,16 @@
         // A null email is written as the text null.
         return TextUtils2.appendFourStrings(ComposerHelpers.beginStringBuilder("Member(userId=", this.userId, ", fullName=", this.fullName, ", email="), this.email, ", role=", this.role, ")");
     }
+
+    /*
+     * Returns value unchanged, or throws a SerializationException naming the field when a field
+     * marked present in seenMask carries null. userId, fullName and role are non-null afterwards,
+     * which hashCode and the readers of fullName rely on; email alone may be null.
+     */
+    private static String requirePresentValue(String value, String fieldName, int seenMask) {
+        if (value == null) {
+            throw new SerializationException("Member field '" + fieldName + "' is marked present (seen mask " + seenMask + ") but its value is null");
+        }
+        return value;
+    }
 }
